The contact table only lets the user select rows. To edit or delete a contact, the user has to select it and then go down to the button row, which is slow in a long list and not what people expect from a table.

Let users act on contacts directly in the table. Right-clicking a row should offer edit and delete, first selecting that row if it is not already part of the selection. Double-clicking a single selected contact should open it for editing, and the Delete key should delete the selection. The existing buttons must keep working as they do now.

The panel sets itself up in two steps: initialize calls createActions and then buildLayout, and the comment there says why the order matters, since the button panel wraps each action in a JButton. After those two calls initialize does nothing else. The four actions live in plain fields, and the buttons are the only place the setup comment mentions for them. The table is where the user looks and points, yet it offers no way to reach edit or delete.

The cause is simply that nobody attaches anything to the table for this. A JTable by default ignores the right mouse button, treats a double-click on a read-only cell as two selection clicks, and has no default binding that removes a row on Delete. So the missing part is input handling, not logic: the work behind edit and delete already exists and is reachable through editAction and deleteAction.

That settles the main design choice. I reuse those two Action objects rather than writing new handlers that repeat their work. A JPopupMenu accepts an Action directly and builds an item that follows its text and enabled state, exactly as a JButton does. When updateButtons switches edit off, the button and the menu item grey out together, and there is no second piece of enabling code to drift away from the first.

I put only edit and delete in the menu. Add and import do not depend on a row, and the menu opens over a row, so they would be noise there. It also avoids a half-working promise: by default a JTable is only as tall as its rows, so a right-click in the blank space below them never reaches it, and an empty list could not offer add that way. The buttons remain the place for both.

Selection is the subtle part of a context menu. If the menu opened without touching the selection, a user with rows 0 and 1 selected who right-clicks row 3 would get a delete item that acts on 0 and 1. Today that right-click does nothing. With the new code, isRowSelected(3) is false, so setRowSelectionInterval(3, 3) makes row 3 the only selected row before the menu appears, and delete then concerns the row under the pointer.

The opposite case matters just as much. With rows 1, 2 and 3 selected, a right-click on row 2 finds it already selected, and the selection is left whole. Collapsing it to one row would make it impossible to delete several contacts from the menu. In that state edit is greyed out, because it is enabled only for exactly one selected row, and delete stays available.

I call updateButtons explicitly just before showing the menu. The selection listener also calls it, but a listener like that may skip events while the selection is still adjusting, and I would have to check whether this one does. One direct call costs next to nothing and means the menu never opens with a stale enabled state, whatever the listener does.

The popup trigger is platform dependent: some systems report it on press, others on release. MouseEvent.isPopupTrigger is the portable question, but it has to be asked in both mousePressed and mouseReleased, so the handler does both. Only one of the two answers true for a given click, so the menu does not open twice. Testing for the right button instead would miss the control-click convention on a Mac.

For the double-click I go through requestEdit, the same method that OwnerApplicationAction calls, instead of faking an ActionEvent. It needs guards, though. Take a left double-click on row 4 with no modifier: the first press selects row 4 alone, edit becomes enabled, and the click with a count of 2 arrives with row 4 selected, so the edit request goes out. Under the present lines the same gesture leaves row 4 selected and nothing more.

A control double-click is the awkward input. Suppose row 0 is selected and the user control-double-clicks row 4: the first press adds row 4, the second removes it again, and row 0 alone is left. Edit is enabled at that point, so a check on the action alone would open the contact in row 0 while the pointer is on row 4. Requiring that the row under the pointer is itself selected closes that gap. Comparing the click count with exactly 2 also keeps a third quick click from asking for a second edit.

The Delete key goes into the table's own WHEN_FOCUSED input map, with deleteAction in the action map under a private key. Swing runs a bound action only if it is enabled, so pressing Delete with nothing selected does nothing without an extra check. A KeyListener would need that check by hand, and a window-wide binding would also react to Delete while the focus is on a button or another component that does not use the key itself. I leave Enter alone because JTable already uses it to move to the next row, and I do not want to take that away.

Because everything ends in the existing request path, sorting needs no new thought. The header comment already says that selected view rows are mapped through getBaseIndex before they index contacts. My code works purely in view rows: rowAtPoint, isRowSelected and setRowSelectionInterval all speak that language, so I never convert anything and cannot pick the wrong contact by mixing the two numberings. I add a sentence to that header so it no longer suggests the buttons are the only way in.

The wiring has to come after createActions, since both the menu and the key binding need the action objects to exist. I run it after buildLayout, as a third step in initialize, which keeps layout code free of input handling. One thing still has to be checked outside this class: Delete is easier to hit by accident than a button, and the callback probably asks for confirmation before it removes anything. If it does not, that belongs with the callback, where the button benefits too.

A test should pin the selection rules first: right-click outside the selection replaces it, right-click inside keeps it, and edit is disabled with several rows selected. The popup needs a showing component, so those cases belong in a displayed frame. For the double-click, a recording callback should see one edit request for a plain double-click and none for the control double-click described above. For the key, it is enough to look up VK_DELETE in the input map and confirm that it leads to the delete action, enabled only while something is selected.

@@ -5,7 +5,9 @@
  * built in createActions receive this panel. The package-private request methods forward to the
  * ContactViewCallback set through setListener, passing the selected contacts. Selected view rows
  * are mapped through the sorting model's getBaseIndex and used as indices into contacts. Because
- * of that, the base model's row order must match the list order.
+ * of that, the base model's row order must match the list order. Edit and delete can also be
+ * reached on the table itself: both from a context menu, edit by a double-click and delete by the
+ * Delete key.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -21,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,12 +33,16 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +72,14 @@
     private Action importAction;
     private Action editAction;
     private Action deleteAction;
+    /**
+     * Name that links the Delete key to deleteAction in the table's input and action maps.
+     */
+    private static final String DELETE_KEY = "deleteContacts";
+    /**
+     * Context menu of the table; it holds the two actions that work on selected contacts.
+     */
+    private JPopupMenu contactMenu;
     /**
      * Backing list for the table; the view methods below change it, and each change is followed by
      * refreshTable.
@@ -214,6 +231,8 @@
         // action in a JButton.
         createActions();
         buildLayout();
+        // The context menu and the key binding also need the actions to exist.
+        installTableShortcuts();
     }
 
     private void buildLayout()
@@ -253,6 +272,50 @@
         return buttonPanel;
     }
 
+    private void installTableShortcuts()
+    {
+        // The menu items share the Action objects with the buttons, so updateButtons enables and
+        // disables both together.
+        contactMenu = new JPopupMenu();
+        contactMenu.add(editAction);
+        contactMenu.add(deleteAction);
+        table.addMouseListener(new TableMouseHandler());
+        // Swing runs a bound action only while it is enabled, so the key does nothing when no row
+        // is selected.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+        table.getActionMap().put(DELETE_KEY, deleteAction);
+    }
+
+    private void showContactMenu(final MouseEvent event)
+    {
+        final int row;
+        row = table.rowAtPoint(event.getPoint());
+        if (row != -1)
+        {
+            // A row inside the selection keeps the whole selection, so several contacts can be
+            // deleted from the menu; any other row becomes the only selected one.
+            if (!table.isRowSelected(row))
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+            updateButtons();
+            contactMenu.show(table, event.getX(), event.getY());
+        }
+    }
+
+    private void editContactAt(final MouseEvent event)
+    {
+        final int row;
+        row = table.rowAtPoint(event.getPoint());
+        // Edit is enabled only for exactly one selected row. That row must also be the one under
+        // the pointer, because a control double-click can leave a different row selected.
+        if (row != -1 && table.isRowSelected(row) && editAction.isEnabled())
+        {
+            requestEdit();
+        }
+    }
+
     private void createActions()
     {
         addAction = new ToolbarAction(this, resources, strings[4]);
@@ -339,6 +402,38 @@
         }
         return result;
     }
+
+    /**
+     * Opens the context menu and starts editing on a double-click. The popup trigger is reported
+     * on press or on release depending on the platform, so both are checked.
+     */
+    private final class TableMouseHandler extends MouseAdapter
+    {
+        public void mousePressed(final MouseEvent event)
+        {
+            if (event.isPopupTrigger())
+            {
+                showContactMenu(event);
+            }
+        }
+
+        public void mouseReleased(final MouseEvent event)
+        {
+            if (event.isPopupTrigger())
+            {
+                showContactMenu(event);
+            }
+        }
+
+        public void mouseClicked(final MouseEvent event)
+        {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+            {
+                editContactAt(event);
+            }
+        }
+    }
+
     private static char[] scrambleChars(final String chars)
     {
         char[] charArray;
